When a favorite cannot be opened, the redirect screen does nothing and says nothing. This happens when no row id arrives, or when the stored category matches no known detail screen. These dead ends should leave a clear log warning that names the row and category, so they can be diagnosed.

`openActivity` chooses the detail screen by comparing `provider` against 4, 2, 3 and 1. If none of these match, the chain of `else if` branches simply ends. No intent is started and nothing is recorded. Two situations lead there.

The first is when no row id arrives at all. The saved state has no "_id" and the intent has no extras, so `mRowId` stays null, `getData` reads nothing, and `provider` keeps its default of 0. The second is when a row is read but its "cat" column holds a value this screen does not handle. In both cases the user taps a favorite and nothing happens. From the outside, nothing shows which of the two cases occurred.

The natural place to report this is a final `else` on that chain. It is the single point where "no screen chosen" is decided, so both causes are caught without touching `getData` or `onCreate`. I split it by checking `mRowId`. A null id gets a warning that no favorite id was found in the saved state or the extras. Otherwise the warning includes the row id, the title and the unknown category, which is what someone needs to find the bad row. I use `Log.w` rather than an exception because current behaviour must stay the same: no activity is started and no crash occurs. Only a diagnostic is added. That needs the `android.util.Log` import and a `TAG` constant in the file's own style.

Edge cases:
- A stored row with category 0 falls into the second warning, because `mRowId` is non-null. This is correct, since 0 is not a valid category.
- The title may be null if the column is null. String concatenation prints "null" in that case, so there is no risk of a crash.
- The launch from the favorites list always passes a long id, so it never takes the null path. That path is reached only by a direct launch with no extras.

A test should pin two things for both failure modes: no activity is started, and the activity still finishes creation.

Examples:
- An intent with no extras today starts nothing silently. After the change it starts nothing and logs "No favorite id in saved state or intent extras; nothing to open".
- A row 7 titled "Storm" with cat 5 today starts nothing silently. After the change it logs `Favorite 7 ("Storm") has unknown category 5; nothing to open`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorlavio.sparksweather.providers.rss.ui.RssDetailActivity;
 import com.lorlavio.sparksweather.providers.web.WebviewActivity;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class FavRed extends Activity {
+
+    private static final String TAG = "FavRed";
 
     private FavDbAdapter mDbHelper;
     private Long mRowId;
@@ -86,6 +89,11 @@
             Intent intent = new Intent(this, WordpressDetailActivity.class);
             intent.putExtra("postitem", object);
             startActivity(intent);
+        } else if (mRowId == null) {
+            Log.w(TAG, "No favorite id in saved state or intent extras; nothing to open");
+        } else {
+            Log.w(TAG, "Favorite " + mRowId + " (\"" + title + "\") has unknown category "
+                    + provider + "; nothing to open");
         }
     }
 
